While the grid's filter field has the focus, only Paste and Paste Stack act on the filter text. Cut and Select All still go to the grid, so a user editing a filter can cut selected cells instead of the words they marked. Availability of the edit commands is also judged from the grid alone, so Paste can be greyed out in a field that would accept it. All five edit commands should work on the filter text whenever the filter field has the focus, with availability to match. With the focus elsewhere, the grid should behave as it does now.

The controller handles a small set of edit commands by literal id: 17 for Cut, 18 for Copy, 19 for Paste, 78 for Paste Stack and 22 for Select All. They arrive from the IDE whatever component the user is typing in, so the controller has to decide whether a command is meant for the grid or for the filter field that sits with it.

Today that decision is made in only two branches of handleEvent. Paste and Paste Stack ask filterField.hasFocus() and send the clipboard to the field when it answers true. The comment there gives the reason: pasted text must not be written into the grid cells. The same argument applies to the other commands, but Cut goes straight to the grid's copy adapter and Select All calls _grid.selectAll() with no question about focus. Copy presumably follows the same pattern as Cut.

Cut is the worst case. Say the filter reads "SAL > 1000", the user has marked "1000", and some grid cells are still selected from earlier. On Cut, the present code asks canCut() on the grid adapter and, if the answer is yes, calls copyToClipboard(true). The filter text does not change, the clipboard receives grid data, and the cells are probably cleared. After the change the field's own cut() runs: the filter becomes "SAL > ", the clipboard holds "1000", and the grid is not consulted.

The update side has a matching gap. It goes straight to the isGridReady() gate and disables every handled command until the model and its columns exist. The comment on the gate says it keeps the copy adapter from reading an undefined model, so beyond it the enabled state evidently comes from that adapter. Nothing ahead of the gate considers the filter field. A grid that refuses a paste therefore most likely greys the command out, even though handleEvent would have delivered it to the field.

I want one rule applied in both methods: if the filter field has the focus and the command means something to a text field, the field gets it; otherwise the grid does. That calls for a small focus check, one method that runs a command on the field, and one that sets the action's enabled state from the field. Both methods report whether they took the command, so their callers can fall through to the grid.

The alternative the code suggests is to copy the hasFocus() test into the Cut, Copy and Select All branches, as Paste does. I don't like it, because it spreads the same condition over five branches in handleEvent and again over the branches in update, and missing one of them is exactly how the present mismatch arises. Deciding once at the top also lets the Paste and Paste Stack branches shrink to their grid work alone.

The boolean result matters because the list of handled ids can grow. addHandledCommandId is protected, and RaptorEditableGridController extends this class and has its own handleEvent and update. An id the field methods don't know reaches their default case, returns false and continues to the grid branches as it does now. I extend the comment in the static block so that whoever adds an id knows the field methods are there to consider.

For availability I use what a text field can tell about itself. Cut needs an editable, enabled field with a selection; Copy needs only a selection; both pastes need an editable, enabled field; Select All needs some text. With "1000" marked in "SAL > 1000" the selection runs from 6 to 10, so Cut and Copy are on, and the document length of 10 turns Select All on. With the caret merely parked at 10, start and end are equal and both Cut and Copy go off. I don't inspect the clipboard for Paste, since pasting unsuitable content into a text field simply does nothing.

In update the field check goes ahead of the isGridReady() gate. Editing filter text needs no grid model, so there is no reason to disable Paste in the field while the model is undefined. Today that situation gives setEnabled(false) for Paste; afterwards an editable, enabled field with the focus gives setEnabled(true). The comment on the gate claims that every handled command is disabled there, which would stop being true, so it has to speak of the commands left to the grid.

Paste Stack deserves some care over ordering. The present branch calls ClipboardStack.adjustCurrentClipboard() first and asks about focus afterwards. If that call opens a dialog, as its name and boolean result suggest, the focus may not be back in the field when the question is put, and the paste could land in the cells. Asking first fixes the destination before anything can move the focus. The condition that a paste only follows a successful adjustment stays for both destinations.

In handleEvent I keep the field check inside the existing try, so an exception from a text operation is logged and the command still counts as handled, just as for the grid. The focus check tolerates a missing field, because a controller that never had a grid may have none. In that state Paste moves on to the null grid and throws there, where the same catch logs it. The comment about a null grid now has to say that it is the grid branches that throw, since a command taken by the field doesn't need the grid.

There is a limit I should be honest about. hasFocus() answers for the moment it is asked, and an open menu can take the focus away for a while, so commands chosen from a menu may still be judged against the grid. Conversely, a menu opened over the grid that leaves the focus in the field would send Copy to the field. Paste already lives with the same question today, so I'm extending its rule to the others, and the menu route should be tried by hand in the IDE.

I also have to check the subclasses. RaptorEditableGridController presumably passes these five ids up to this class; if it intercepts any of them, that path needs a look. OnsdGridController overrides getGridFilterField, so its field may differ, but the methods I rely on, cut(), copy(), selectAll() and the selection getters, are the ordinary Swing text component ones, which paste() and setEditable point to as well.

A test can override getGridFilterField to return a field whose hasFocus() is under its control. With focus on, Cut over "SAL > 1000" with 6 to 10 selected should leave "SAL > " and never touch the copy adapter, and Select All should select the text and no grid cells. Update should enable Paste even when the grid isn't ready, and disable Cut and Copy without a selection. With focus off, the same commands should reach the grid, and an id unknown to the field methods should fall through in both states.

@@ -26,7 +26,8 @@
 
 /**
  * RaptorGridController. This is the controller for the grid implementations. It
- * handles the clipboard and selection commands on the grid and adds the refresh,
+ * handles the clipboard and selection commands on the grid, or on the filter
+ * field while that has the focus, and adds the refresh,
  * sort and filter components to a toolbar and context menu.
  */
 public class RaptorGridController<T extends RaptorGridTable> implements Controller {
@@ -202,6 +203,8 @@
     static {
     	// These command ids are matched literally in handleEvent and update. Any id added here
     	// needs a branch in both methods, or it hits the "No handler/update implementation" log.
+    	// An id that also makes sense for text needs a case in handleFilterFieldEvent and
+    	// updateForFilterField, or it goes to the grid even when the filter field has focus.
     	addHandledCommandId(Integer.valueOf(17)); // Cut
     	addHandledCommandId(Integer.valueOf(18)); // Copy
     	addHandledCommandId(Integer.valueOf(19)); // Paste
@@ -232,15 +235,20 @@
             return false ;
         }
         
-        // A null grid is only logged here. The branches below then throw, and the catch block logs
-        // that too. Handled commands still return true.
+        // A null grid is only logged here. The grid branches below then throw, and the catch block
+        // logs that too. Handled commands still return true.
         if( null == _grid )
         {
             Logger.warn( getClass(), "Internal Error: Null grid when trying to handle "+action ); //$NON-NLS-1$
         }
         
         try {
-        	if (commandId.equals(17 /*IdeConstants.CUT_CMD_ID*/)) {
+        	if (isFilterFieldFocused() && handleFilterFieldEvent( commandId )) {
+                // The filter field has taken the command, so the grid cells and the grid
+                // selection are left alone.
+                return true;
+        	}
+        	else if (commandId.equals(17 /*IdeConstants.CUT_CMD_ID*/)) {
                 if( _grid.getGridCopyAdapter().canCut() ) {
                     // Copy selection to clipboard 
                     _grid.getGridCopyAdapter().copyToClipboard(true);
@@ -253,27 +261,15 @@
                 }
         	}
         	else if (commandId.equals(19 /*IdeConstants.PASTE_CMD_ID*/)) {
-                // Paste goes to the filter field when it has focus, so pasted text is not written
-                // into the grid cells.
-                if( filterField.hasFocus() ) {
-                    filterField.paste();
-                }
-                else {
-                    // Paste clipboard contents to table 
-                	_grid.getGridCopyAdapter().pasteToJTable();
-                }
+                // Paste clipboard contents to table 
+                _grid.getGridCopyAdapter().pasteToJTable();
         	}
         	else if (commandId.equals(78 /*IdeConstants.PASTE_STACK_CMD_ID*/) ) {
                 // Paste Stack first adjusts the current clipboard. The paste happens only when
                 // that adjustment reports success.
                 if (ClipboardStack.adjustCurrentClipboard()) {
-                   if( filterField.hasFocus() ) {
-                       filterField.paste();
-                   }
-                   else {
-                       // Paste clipboard contents to table 
-                     _grid.getGridCopyAdapter().pasteToJTable();
-                   }
+                    // Paste clipboard contents to table 
+                    _grid.getGridCopyAdapter().pasteToJTable();
                 }
         	}
         	else if( commandId.equals(22 /*IdeConstants.SELECT_ALL_CMD_ID*/     ) ) {
@@ -302,7 +298,13 @@
             return false ;
         }
         
-        // Until the model and its columns exist, every handled command is disabled. This stops the
+        // While the filter field has focus, the commands follow its text, whatever the grid allows
+        // and whether or not the grid has a model yet.
+        if( isFilterFieldFocused() && updateForFilterField( action, commandId ) ) {
+            return true;
+        }
+        
+        // Until the model and its columns exist, every command left to the grid is disabled. This stops the
         // copy adapter from reading a model that is not yet defined.
         if( !isGridReady() ) {
         	action.setEnabled(  false );
@@ -333,6 +335,72 @@
         return true ;
     }
     
+    /**
+     * Determines whether the edit commands belong to the filter text rather than to the grid.
+     * @return true if there is a filter field and it has the focus.
+     */
+    private boolean isFilterFieldFocused() {
+        return null != filterField && filterField.hasFocus();
+    }
+
+    /**
+     * Run an edit command on the text of the filter field.
+     * @param commandId Id of the command to run.
+     * @return false if the command does not apply to text and is left to the grid.
+     */
+    private boolean handleFilterFieldEvent( int commandId ) {
+        switch( commandId ) {
+            case 17: /*IdeConstants.CUT_CMD_ID*/
+                filterField.cut();
+                return true;
+            case 18: /*IdeConstants.COPY_CMD_ID*/
+                filterField.copy();
+                return true;
+            case 19: /*IdeConstants.PASTE_CMD_ID*/
+                filterField.paste();
+                return true;
+            case 78: /*IdeConstants.PASTE_STACK_CMD_ID*/
+                // As for the grid, paste only when the clipboard adjustment reports success.
+                if( ClipboardStack.adjustCurrentClipboard() ) {
+                    filterField.paste();
+                }
+                return true;
+            case 22: /*IdeConstants.SELECT_ALL_CMD_ID*/
+                filterField.selectAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enable or disable an edit command according to the state of the filter field.
+     * @param action Action to enable or disable.
+     * @param commandId Id of the action's command.
+     * @return false if the command does not apply to text and is left to the grid.
+     */
+    private boolean updateForFilterField( IdeAction action, int commandId ) {
+        final boolean editable = filterField.isEditable() && filterField.isEnabled();
+        final boolean hasSelection = filterField.getSelectionStart() != filterField.getSelectionEnd();
+        switch( commandId ) {
+            case 17: /*IdeConstants.CUT_CMD_ID*/
+                action.setEnabled( editable && hasSelection );
+                return true;
+            case 18: /*IdeConstants.COPY_CMD_ID*/
+                action.setEnabled( hasSelection );
+                return true;
+            case 19: /*IdeConstants.PASTE_CMD_ID*/
+            case 78: /*IdeConstants.PASTE_STACK_CMD_ID*/
+                action.setEnabled( editable );
+                return true;
+            case 22: /*IdeConstants.SELECT_ALL_CMD_ID*/
+                action.setEnabled( filterField.getDocument().getLength() > 0 );
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Set the controller's grid.
      * <p>
